Once a preference has been overwritten by a loaded file or by a set, the value that came with the bundled defaults is gone from the store. Removing the entry does not bring it back either; the preference is then simply missing. Callers need a way to put a single preference back to its bundled default, for the session and for the next save, including after it has been removed. They should be told when no bundled default exists, and in that case nothing should change. Reading, setting, removing, loading and saving should otherwise behave as they do today.

Each key in a group is held by a ValuePair with two slots, globalValue and sessionValue. The private load takes only a stream and stores every line through setProperty(key, value, true), whether the text comes from the bundled defaults or from a user's file. After that, nothing records which source a value came from. A user's file loaded on top of the defaults replaces the earlier text, and the bundled value no longer exists anywhere in that store.

Removing a key does not help. The group's remove is a plain map.remove(key), so the whole pair goes and the key becomes absent. That suits a caller who wants the setting gone, and the style set dialog does exactly this with Template in the Files group. It is not the same as going back to what the application ships with, and today the store has no operation for that.

I add a third slot, defaultValue, to the pair. It starts as null like the other two, and only loading the bundled defaults fills it. The private load gets a boolean saying whether its text is the bundled one: loadDefaults passes true and the file overload passes false. Both storing branches inside load, the one for the west dock key and the ordinary one, go through one small helper, setLoadedProperty, so neither can forget the default.

The obvious alternative is to read the default from the shared instance returned by getDefaultProperties, as the default palettes command already does. I don't want to rest a restore on it, because that instance is an ordinary mutable store: any code that sets a value on it changes what a restore would bring back. Building a fresh store for every restore avoids that, but it parses the bundled text again to fetch a single string. It also ignores which defaults this particular store loaded. A slot beside the value costs one reference per key and stays correct whatever happens to the other slots.

Take a bundled line Units=in under the Format header, as an invented example, followed by a user's file with Units=cm in the same group. Today the first load stores "in" as global and the second replaces it with "cm", leaving no trace of "in". With the new slot, the pair holds default "in" after the first load and still holds it after the second, since a file load never touches defaultValue. Restoring Units in Format then makes both the global and the session value "in" and returns true. The next save writes Units=in, because save writes the global value.

Removal needs care. If remove kept dropping the whole pair, the default would vanish with it, and a restore after a remove would fail in the very case where it is most wanted. So remove now clears the global and session slots and keeps the pair when it has a default, and drops the pair otherwise. In the example, removing Units today leaves no entry at all; afterwards it leaves a pair with two nulls and the default "in". Save walks the key set and writes nothing for a key whose global value is null, which is already how a session-only key behaves, so the written text still lacks Units. Reads return the requested slot, so they should give null as they do for an absent key; a test should confirm that.

A key that appears only in the user's file, say Extra=1, has a null default. Restoring it returns false and leaves "1" in place. I prefer that to deleting it, because removeProperty already exists for deletion, and silently discarding a value under the name of a restore would surprise people. A store that has never loaded the bundled text answers false for everything. The properties manager creates its store with false and then calls loadDefaults, so its defaults are recorded at that point.

The public restoreDefault does its work under the same lock as its neighbours, but it looks the group up directly instead of calling setGroup. setGroup creates a group that is missing, as the comment on removeProperty says, and a refused restore should not add an empty group to the store. It also leaves the active group where it was. An unknown group therefore just gives false.

For compatibility, the stream-taking load is private, so changing its parameters reaches no other class, and the file-taking load keeps its signature. The task palette properties class extends this one; if it fills itself with defaults by some route other than loadDefaults, those values won't be recorded as defaults, and that still has to be checked.

A test should load the defaults, overwrite a known key globally, restore it, and check both the global and the session value. It should repeat this after a session-only set and after a remove, and check that a removed key still reads as null and stays out of the saved text. It should also restore an unknown key and an unknown group, expecting false, unchanged values and no new group header on save.

@@ -1,7 +1,8 @@
 /*
  * Keeps application preferences as named groups of string key/value pairs, read from and written
- * to an INI-style text format. Each key holds two values: a global value, which save writes out,
- * and a session value, which every set replaces. Loading the bundled defaults or a file goes line
+ * to an INI-style text format. Each key holds a global value, which save writes out, a session
+ * value, which every set replaces, and the bundled default, if there is one, which loadDefaults
+ * records and restoreDefault puts back. Loading the bundled defaults or a file goes line
  * by line: a "[name]" line selects the active group through setGroup, and each "key=value" line
  * after it is stored in that group as global. The public get, set and remove methods each select
  * their group and then act on it under the same lock, because activeGroup is one shared cursor.
@@ -477,20 +478,22 @@
 	private GroupProperties activeGroup;
 	
 	/**
-	 * Holds the keys of one group, each with a global and a session slot.
+	 * Holds the keys of one group, each with a global and a session slot and its bundled default.
 	 */
 	private static class GroupProperties {
 		/**
-		 * Both slots start null; a key set only for the session keeps a null global value, so save
-		 * writes nothing for it.
+		 * All slots start null; a key set only for the session keeps a null global value, so save
+		 * writes nothing for it. The default slot is filled only from the bundled defaults.
 		 */
 		private class ValuePair {
 			public String globalValue;
 			public String sessionValue;
+			public String defaultValue;
 			
 			public ValuePair() {
 				globalValue = null;
 				sessionValue = null;
+				defaultValue = null;
 			}
 		}
 
@@ -541,10 +544,40 @@
 		}
 		
 		/**
-		 * Drops both slots at once; an unknown key leaves the map unchanged.
+		 * Empties the global and session slots at once. A key with a bundled default keeps its pair
+		 * so that the default can still be restored; any other key is dropped from the map.
 		 */
 		private void remove(String key) {
-			map.remove(key);
+			ValuePair pair = map.get(key);
+			
+			if (pair != null && pair.defaultValue != null) {
+				pair.globalValue = null;
+				pair.sessionValue = null;
+			} else {
+				map.remove(key);
+			}
+		}
+
+		/**
+		 * Records the bundled default of a key that has already been stored.
+		 */
+		private void setDefault(String key, String value) {
+			map.get(key).defaultValue = value;
+		}
+
+		/**
+		 * Gives false, with nothing changed, for a key that has no bundled default.
+		 */
+		private boolean restoreDefault(String key) {
+			boolean result = false;
+			
+			ValuePair pair = map.get(key);
+			
+			if (pair != null && pair.defaultValue != null) {
+				setProperty(key, pair.defaultValue, true);
+				result = true;
+			}
+			return result;
 		}
 
 		/**
@@ -578,9 +611,10 @@
 	/**
 	 * Parses INI-style text into this store and reports whether reading finished. A null stream
 	 * makes the reader constructor throw NullPointerException, which this catch for encoding
-	 * errors does not handle, so it reaches the caller.
-	 */
-	private boolean load(InputStream is) {
+	 * errors does not handle, so it reaches the caller. With bundled true, each stored value is
+	 * also recorded as the default of its key.
+	 */
+	private boolean load(InputStream is, boolean bundled) {
 		boolean result = true;
 
 		InputStreamReader isr = null;
@@ -632,10 +666,10 @@
 									}
 									// Reached only for a value with no '=' and no such header,
 									// which is then stored as global.
-									setProperty(key, value, true);
+									setLoadedProperty(key, value, bundled);
 								}
 							}else{
-								setProperty(key, value, true);
+								setLoadedProperty(key, value, bundled);
 							}
 							
 
@@ -667,7 +701,7 @@
 			is = ResourceLoader.getResourceAsStream(WORKSHEET_PROPERTIES_RESOURCE);			
 			// The result of load is not used, so this returns false only when an exception escapes
 			// load, such as the one thrown for a null stream, and not when reading stops part way.
-			load(is);
+			load(is, true);
 		} catch(Exception e) {
 			WmiErrorLog.log(e);
 			result = false;
@@ -685,7 +719,7 @@
 		boolean result = false;
 		
 		try {
-			result = load(new FileInputStream(new File(filepath)));
+			result = load(new FileInputStream(new File(filepath)), false);
 		} catch(Throwable t){
 			WmiConsoleLog.info("Failed to load " + filepath);
 		}
@@ -792,6 +826,28 @@
 	}
 
 	/**
+	 * Stores a value read by load as global, and also as the default of its key when it comes from
+	 * the bundled defaults. Nothing is stored when no group is active.
+	 */
+	private void setLoadedProperty(String key, String value, boolean bundled) {
+		if (setProperty(key, value, true) && bundled) {
+			activeGroup.setDefault(key, value);
+		}
+	}
+
+	/**
+	 * Puts the bundled default back as both the global and the session value, even after a remove,
+	 * and returns true. Returns false and changes nothing when there is no bundled default for the
+	 * key. The group is looked up without setGroup, so an unknown name creates no empty group.
+	 */
+	public boolean restoreDefault(String group, String key) {
+		synchronized (this) {
+			GroupProperties properties = map.get(group);
+			return properties != null && properties.restoreDefault(key);
+		}
+	}
+
+	/**
 	 * Gives null when no group is active or the key is absent in the active group.
 	 */
 	private String getProperty(String key, boolean global) {
